On the notification settings screen, switching on SMS, wx or qq saves only that source's own setting. If the master switch is off at that moment it stays off, so the user sees an enabled source under a disabled master and probably gets nothing on the bike computer. Turning on any of these three should also turn the master on, both when notification access already exists and when the user has to grant it in system settings first. Call handling must follow the new master state. Switching a source off should leave the master alone, and so should a request that ends without access.

The three notification sources each write one flag and stop there. The SMS listener ends with saveBB50NotificationSmsFlag set to true, and the wx and qq listeners pass isChecked to their own save calls. None of them looks at the master. The same holds for applyPendingNotificationSetting, which runs when the user comes back from system settings: it picks one of three saves by source and returns.

Take a stored master of false and a user who taps wx with access already on. Today the wx flag becomes true, the wx switch shows on, and the master flag and switch both stay off. I take the master to be the gate for all forwarding, as its name says, so the likely result is a source that looks active and sends nothing. That gating happens in the code that does the forwarding, so it still has to be checked there, but the screen is contradictory either way.

The file already has the right tool in enableNotificationMaster, which saves the master flag as true and sets the switch through setSwitchChecked. What it does not do is tell the phone side. The comment on the method just below it says the phone-state listener registration must be refreshed after each change to the master or phone flag. So a source that turns the master on has to call notifyPhoneListenerSettingChanged as well, otherwise the flag says on while the call registration may still reflect off.

Putting those two calls in every listener and again in the pending path would mean four or more copies of the same rule, and the refresh is the step that is easy to forget. I prefer one method, saveNotificationSource, that takes the source and the wanted state, raises the master if needed and writes the matching flag. The PENDING_NOTIFICATION constants already identify the three sources, so I reuse them as the argument. The chain of saves moves out of applyPendingNotificationSetting into that method, and the pending path becomes a single call.

I only raise the master when its stored flag is false. If it is already true, a source change has nothing to do with calls, and refreshing the phone registration each time would be needless work. I also considered greying out the sources while the master is off. That would take away the ability to choose sources in advance, and it would make the user perform two taps for one intention.

With the new lines, the wx example gives a master flag of true, a master switch shown on, one refresh of the phone registration, and then a wx flag of true. With the master already on, the same tap only writes the wx flag, as it does now. Switching qq off calls the method with false, which skips the master part and writes only the qq flag. Turning off the last source therefore does not turn the master off, and I want it that way, since the master may also cover calls.

The pending path needs the same care. The source is cleared first and the method returns when access was not granted, so a refused request never reaches the save and the master keeps its value. If access was granted, the master and the source are saved together. One consequence should be accepted knowingly: raising the master also revives any other source whose own flag was still true, including calls. That follows from what a master switch means, and the screen shows it as on.

Tests should pin down each of the three sources with the master off and access present, expecting both flags true and one phone refresh. They should cover the same start with the master on, expecting no refresh; a source switched off, expecting the master unchanged; and a pending source with granted true and with granted false. The comments on the wx listener and on the pending example describe the saved flags, so both need to mention the master too.

@@ -141,17 +141,18 @@
                 setSwitchChecked(smsItem, false);
                 return;
             }
-            ShareUtils.saveBB50NotificationSmsFlag(getApplicationContext(), true);
-        });
-
-        // Turning off is always saved; turning on takes the same access check as SMS.
+            saveNotificationSource(PENDING_NOTIFICATION_SMS, true);
+        });
+
+        // Turning off is always saved; turning on takes the same access check as SMS and, like
+        // SMS, also turns the master on.
         wxItem.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isProgrammaticChange) return;
             if (isChecked && !ensureNotificationAccessEnabled(PENDING_NOTIFICATION_WECHAT)) {
                 setSwitchChecked(wxItem, false);
                 return;
             }
-            ShareUtils.saveBB50NotificationWxFlag(getApplicationContext(), isChecked);
+            saveNotificationSource(PENDING_NOTIFICATION_WECHAT, isChecked);
         });
 
         qqItem.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -160,7 +161,7 @@
                 setSwitchChecked(qqItem, false);
                 return;
             }
-            ShareUtils.saveBB50NotificationQqFlag(getApplicationContext(), isChecked);
+            saveNotificationSource(PENDING_NOTIFICATION_QQ, isChecked);
         });
 
         QMUIGroupListView.newSection(this)
@@ -246,7 +247,8 @@
     /**
      * Clears the pending source before checking the grant, so each request is used once. Example:
      * tapping wx without access stores WECHAT; the user enables access, onResume passes true, the
-     * wx flag is saved true, and the refresh shows it checked.
+     * wx and master flags are saved true, and the refresh shows both checked. Without the grant
+     * neither flag is touched.
      */
     private void applyPendingNotificationSetting(boolean granted) {
         if (pendingNotificationSource == PENDING_NOTIFICATION_NONE) return;
@@ -254,13 +256,7 @@
         pendingNotificationSource = PENDING_NOTIFICATION_NONE;
         if (!granted) return;
 
-        if (source == PENDING_NOTIFICATION_SMS) {
-            ShareUtils.saveBB50NotificationSmsFlag(getApplicationContext(), true);
-        } else if (source == PENDING_NOTIFICATION_WECHAT) {
-            ShareUtils.saveBB50NotificationWxFlag(getApplicationContext(), true);
-        } else if (source == PENDING_NOTIFICATION_QQ) {
-            ShareUtils.saveBB50NotificationQqFlag(getApplicationContext(), true);
-        }
+        saveNotificationSource(source, true);
     }
 
     /**
@@ -352,6 +348,26 @@
     }
 
     /**
+     * Saves the flag of one notification source, given as its PENDING_NOTIFICATION constant.
+     * Turning a source on while the master is off also turns the master on, and the phone listener
+     * is refreshed because it depends on the master flag. Turning a source off never changes the
+     * master.
+     */
+    private void saveNotificationSource(int source, boolean enabled) {
+        if (enabled && !ShareUtils.getBB50NotificationMasterFlag(getApplicationContext())) {
+            enableNotificationMaster();
+            notifyPhoneListenerSettingChanged();
+        }
+        if (source == PENDING_NOTIFICATION_SMS) {
+            ShareUtils.saveBB50NotificationSmsFlag(getApplicationContext(), enabled);
+        } else if (source == PENDING_NOTIFICATION_WECHAT) {
+            ShareUtils.saveBB50NotificationWxFlag(getApplicationContext(), enabled);
+        } else if (source == PENDING_NOTIFICATION_QQ) {
+            ShareUtils.saveBB50NotificationQqFlag(getApplicationContext(), enabled);
+        }
+    }
+
+    /**
      * Called after each change to the master or phone flag, so the phone-state listener
      * registration can follow the new setting.
      */
